Opening a tracking or inquiry link, or calling openDeepLink directly, takes the name of an app, but that app gets no preference. The link goes to whatever the system resolves, which may be a browser or a chooser, even when the named app is installed and could open it. And when nothing can open the link, the tap does nothing at all.

The named app should get the link first, then any other app that can handle it, then the named app's launcher. If all of that fails, the user should see the usual "no application" hint, once.

openDeepLink receives two things, queryApp and url, and uses the first one late. It builds a VIEW intent from the url, sets the new-task flag, and asks the system whether anything resolves it. Only when nothing does is queryApp consulted, through getLaunchIntentForPackage. So the one piece of information that says which app the caller means plays no part in choosing who opens the link. The method's own comment says as much: the intent is built without restricting it to queryApp.

That matters most for ordinary web links. Some browser nearly always resolves those, so the first check succeeds and the method never gets as far as the named app. If the named app also declares that it handles the link, the system may show a chooser or pick another default. The user asked for a parcel in a particular app and lands somewhere else, while the app itself sits installed and capable.

The second weakness is the end of the same method. When the launch intent is missing too, the code writes "Can't match any application" to the debug log, leaves nextIntent null and returns. startActivityWithAnimation has a toast for exactly this situation, but it is never reached, because the early return comes first. From the user's side the tap is simply ignored, whereas the same failure inside startActivityWithAnimation does produce a message.

The order I want is: the link limited to queryApp, then the link with no limit, then queryApp's launcher, then the hint. I keep the unrestricted link ahead of the launcher on purpose. A page in another app that already carries the tracking number is more useful than the named app's home screen, where the number has to be typed again. It is also the order the present code has between those two, so users whose named app cannot open the link see what they see now.

Limiting the first attempt is a matter of calling setPackage on the VIEW intent, which this class already does for the notepad share. If that attempt fails, setPackage(null) lifts the limit and the same intent can be tried again. I prefer that to constructing a second intent, because action, data and flags are then certain to be identical in both attempts. The only difference between them is the package, and that is the only difference I mean.

The awkward part is startActivityWithAnimation. It resolves, starts and toasts in one go, and returns nothing, so calling it for each attempt would flash the hint after the first miss even though the second attempt succeeds. Checking resolveActivity in openDeepLink before each call avoids the toast, but it repeats a check the launch method makes anyway, and that is how the present code came to resolve the same intent twice.

So I split the launch in two. A private method, tryStartWithAnimation, does the resolving and starting and answers true or false, logging but never toasting. startActivityWithAnimation keeps its signature and its null-context check, calls that method, and shows the hint on false. Other code calls startActivityWithAnimation directly with its own intents, so its visible behaviour has to stay: one hint for a missing handler, one hint if ActivityNotFoundException is thrown, none on success.

The split also improves a narrow case. The catch exists because a handler can disappear between the resolve and the start. Today that ends in the hint, even for a link that another app could still open. With a boolean result, a failed start of the named app counts as a miss like any other and openDeepLink moves on to the next attempt.

Take queryApp set to an installed courier app that handles its web links, a base B and the number 12345. doTrack joins them to B12345. Under the present lines the intent has no package, a browser also matches, and the user gets the browser, a chooser or the courier app, depending on the device's defaults. Under the new lines the first attempt carries the courier package, resolves inside that app and starts there, and the method returns before any other app is considered.

Now take the same link with the courier app not installed. If a browser exists, both versions open the link in it; the new one just records one miss in the log beforehand. If nothing on the device handles the link, the present code finds no launch intent, sets flags on the original intent, fails to resolve it a second time and returns silently. The new code has launchIntent null, skips that block, logs the same "Can't match any application" text and shows the hint exactly once.

An empty url needs a little care. At present it leaves a blank intent, which the method's comment says falls through to the launcher. Setting a package on a blank intent and resolving that would be a strange question to ask the system, so I skip both link attempts when url is empty and go straight to the launch intent. An empty queryApp still logs "pckName is null" and does nothing; there is no app to prefer, and the request does not cover that case, so it shows no hint either.

The flags stay as they are. The link attempts carry only the new-task flag, needed because the context is the application's. The launcher intent keeps its four flags, and setFlags still replaces whatever the package manager put there. The one thing that goes away is applying those four flags to the link intent when no launcher exists. They do not make an unresolvable link resolvable, so that path only ever led to the silent return.

doTrack and doInquiry need no new logic, since both hand queryApp and their finished URL to openDeepLink. What does need attention is the wording around them. The comment on doTrack calls queryApp the fallback, which would become false, and doInquiry says nothing about the parameter, so I describe it there too. The class header claims that every launch goes through startActivityWithAnimation and describes only the launcher fallback; both statements need to follow the new arrangement.

Tests should pin the order and the number of hints. With a named app that handles the link alongside another handler, the started intent must carry the named package. With only the other handler, the started intent must have no package set. With neither, the launcher intent must start with its four flags, and with no launcher there must be one hint and no start. I would add a case where the first start throws ActivityNotFoundException and the second succeeds without a hint, and one where startActivityWithAnimation itself meets an unresolvable intent and shows the hint once.

@@ -1,10 +1,11 @@
 /*
  * Performs text and tracking actions. For text it can copy to the clipboard, share through a
  * chooser, or send to one fixed package. For tracking it builds a URL and opens it as a deep link,
- * falling back to another app's launcher. It also reads facts about installed apps from the
- * PackageManager. Every launch goes through startActivityWithAnimation, which checks that some
- * activity can handle the intent, shows a toast if none can, and starts it with custom transition
- * animations. Most lookups use the application context from CollectCenterApplication.baseInstance,
+ * first in the app the caller names, then in any other app, then by starting the named app's
+ * launcher. It also reads facts about installed apps from the PackageManager. Every launch goes
+ * through tryStartWithAnimation, which checks that some activity can handle the intent and starts
+ * it with custom transition animations; a toast is shown when nothing could be started. Most
+ * lookups use the application context from CollectCenterApplication.baseInstance,
  * and isEmptyContent guards the text actions against a null context or empty text.
  */
 package unnamed;
@@ -76,7 +77,8 @@
 
     /**
      * The tracking URL is expressEnable with expressNo appended when present, or expressEnable
-     * alone otherwise; queryApp names the package used as the fallback.
+     * alone otherwise; queryApp names the package that gets the first chance to open it and whose
+     * launcher is the last resort.
      */
     public static void doTrack(String expressNo, String expressEnable, String queryApp) {
         String trackUrl = expressEnable;
@@ -88,6 +90,10 @@
         openDeepLink(queryApp, trackUrl);
     }
 
+    /**
+     * The inquiry URL is built like the tracking URL, followed by the "&deepLink=" parameter;
+     * queryApp has the same role as in doTrack.
+     */
     public static void doInquiry(String expressNo, String expressEnable, String queryApp) {
         String inquiryUrl = expressEnable;
         if (!TextUtils.isEmpty(expressNo)) {
@@ -108,49 +114,42 @@
     }
 
     /**
-     * Does nothing when queryApp is empty. Otherwise it builds a VIEW intent for url without
-     * restricting it to queryApp. If no activity can handle that intent, or url is empty and the
-     * intent is blank, it falls back to queryApp's launch intent.
+     * Does nothing when queryApp is empty. Otherwise it tries in turn, until one starts: url in
+     * queryApp, url in any app that can handle it, and queryApp's launch intent. An empty url goes
+     * straight to the launch intent. The hint toast is shown once if nothing could be started.
      */
     public static void openDeepLink(String queryApp, String url) {
         Context context = CollectCenterApplication.baseInstance.getApplicationContext();
-        Intent nextIntent = null;
         if (TextUtils.isEmpty(queryApp)) {
             Logger4.debug("SmartPopUtil", "pckName is null");
-        } else {
-            Intent intent = new Intent();
-            if (!TextUtils.isEmpty(url)) {
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            PackageManager pkManager = context.getPackageManager();
-            if (intent.resolveActivity(pkManager) == null) {
-                Logger4.debug("SmartPopUtil", "DeepLink is error");
-                // Fall back to the app's launcher activity when the deep link cannot be resolved
-                Intent secondIntent = pkManager.getLaunchIntentForPackage(queryApp);
-                if (secondIntent != null) {
-                    intent = secondIntent;
-                }
-                // These flags replace any set earlier. When the package has no launch intent they
-                // are applied to the original intent, and the second resolve check decides whether
-                // anything is started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_FROM_BACKGROUND);
-                if (intent.resolveActivity(pkManager) == null) {
-                    Logger4.debug("SmartPopUtil", "Can't match any application");
-                } else {
-                    nextIntent = intent;
-                }
-            } else {
-                nextIntent = intent;
-            }
-            if (nextIntent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            Intent linkIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The named app gets the link first, even when another app is the default handler.
+            linkIntent.setPackage(queryApp);
+            if (tryStartWithAnimation(context, linkIntent)) {
                 return;
             }
-            context = CollectCenterApplication.baseInstance.getApplicationContext();
-            startActivityWithAnimation(context, nextIntent);
-        }
+            // Clearing the package opens the same link to every other app.
+            linkIntent.setPackage(null);
+            if (tryStartWithAnimation(context, linkIntent)) {
+                return;
+            }
+            Logger4.debug("SmartPopUtil", "DeepLink is error");
+        }
+        // Fall back to the app's launcher activity when the deep link cannot be opened
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(queryApp);
+        if (launchIntent != null) {
+            // These flags replace the ones the launch intent comes with.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_FROM_BACKGROUND);
+            if (tryStartWithAnimation(context, launchIntent)) {
+                return;
+            }
+        }
+        Logger4.debug("SmartPopUtil", "Can't match any application");
+        ToastUtils2.showToastResource(StringResources2.magic_text_not_application_hint);
     }
 
 
@@ -173,12 +172,21 @@
             Logger4.error("SmartPopUtil", "context is null");
             return;
         }
-        // Resolving first lets a missing handler show a hint toast rather than reach
+        if (!tryStartWithAnimation(context, intent)) {
+            ToastUtils2.showToastResource(StringResources2.magic_text_not_application_hint);
+        }
+    }
+
+    /**
+     * Returns true when the intent was started and false, after logging, when no activity can
+     * handle it. It shows no toast, so a caller with another intent to try can go on silently.
+     */
+    private static boolean tryStartWithAnimation(Context context, Intent intent) {
+        // Resolving first lets a missing handler be reported as false rather than reach
         // startActivity; the catch handles the case where the handler disappears in between.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtils2.showToastResource(StringResources2.magic_text_not_application_hint);
             Logger4.info("SmartPopUtil", "resolveActivity is null");
-            return;
+            return false;
         }
         try {
             // getIdentifier looks up the animation resources by name at runtime in a separate
@@ -187,9 +195,10 @@
             int exitId = context.getResources().getIdentifier("activity_open_exit", "anim", "androidhnext");
             ActivityOptions options = ActivityOptions.makeCustomAnimation(context, enterId, exitId);
             context.startActivity(intent, options.toBundle());
+            return true;
         } catch (ActivityNotFoundException unused) {
-            ToastUtils2.showToastResource(StringResources2.magic_text_not_application_hint);
             Logger4.error("SmartPopUtil", "startActivityWithSystemAnimation activity not found");
+            return false;
         }
     }
 
